The init scenario always waits a fixed 60 seconds for the BTS to answer the init request. Some sites need a shorter wait to fail fast, others a longer one for slow hardware. Whoever creates the runner should be able to choose this wait. Existing callers must keep today's 60-second behaviour, and nonsensical values should be rejected up front.

In `runScenario`, once the `InitRequest` is sent, the runner blocks in `connection.receiveFromBTS(scenarioId, 60 * 1000)`. The wait is a literal in the middle of the method. The only way to get a different wait is to change the code. The constructor takes only the connection and the `ErrorReporter`, so nothing about the wait can be passed in. When the BTS gives no answer, the runner falls through to the final else branch and reports 28 only after the full minute. A caller that wants to fail fast has no way to shorten it.

I will add an overloaded constructor that takes the response timeout in milliseconds and keeps it in a final field. `runScenario` will then pass that field to `receiveFromBTS` in place of the literal. The two-argument constructor will delegate with a public `DEFAULT_RESPONSE_TIMEOUT_MS` of 60 * 1000, the same value as today. The scenario factory builds the runner with the two-argument constructor, so it still compiles and still waits exactly as long. I will also add a getter so callers and tests can check the value a runner was built with.

I am choosing the constructor over a setter on purpose. `start()` hands the runner to a background `InitScenarioTask`, and that task probably calls `runScenario` on another thread. A mutable field changed while the task waits would raise visibility questions and would only take effect on the next run anyway. A final field set at construction avoids that and matches how the connection and reporter are supplied.

Edge cases: a timeout of zero or below makes no sense for a blocking receive. What `receiveFromBTS` does with such a value probably depends on the connection implementation. So the new constructor rejects it with an `IllegalArgumentException` that includes the bad value, and no half-built runner exists. The offline-mode branch returns before any receive, so the timeout does not affect it. The error and config reporting paths stay as they are; only the wait before them changes.

Examples: `new InitScenarioRunner(conn, reporter)` calls `receiveFromBTS(id, 60000)` today and will still call it with 60000. `new InitScenarioRunner(conn, reporter, 15000)` cannot be written today. With the new constructor it makes the runner wait 15000 ms, so an unanswered request is reported as 28 after 15 seconds instead of 60. `new InitScenarioRunner(conn, reporter, 0)` throws `IllegalArgumentException` with the message "responseTimeoutMs must be positive: 0". A test should cover four things. First, that the two-argument constructor's getter returns 60000. Second, that a mocked connection's `receiveFromBTS` gets the configured value in both cases. Third, that zero and negative values throw. Fourth, that offline mode still reports 85 without touching the connection.

@@ -39,11 +39,38 @@
 	};
 	
 	/**
-	 * Constructor.
+	 * Default time to wait for the BTS to answer the init request, in milliseconds.
+	 */
+	public static final int DEFAULT_RESPONSE_TIMEOUT_MS = 60 * 1000;
+	
+	private final int responseTimeoutMs;
+	
+	/**
+	 * Constructor. Waits {@link #DEFAULT_RESPONSE_TIMEOUT_MS} for the BTS response.
 	 */
 	public InitScenarioRunner(BtsConnection connection, ErrorReporter reporter) {
+		this(connection, reporter, DEFAULT_RESPONSE_TIMEOUT_MS);
+	}
+
+	/**
+	 * Constructor with a custom response timeout.
+	 * 
+	 * @param responseTimeoutMs time to wait for the BTS response, in milliseconds; must be positive
+	 */
+	public InitScenarioRunner(BtsConnection connection, ErrorReporter reporter, int responseTimeoutMs) {
+		if (responseTimeoutMs <= 0) {
+			throw new IllegalArgumentException("responseTimeoutMs must be positive: " + responseTimeoutMs);
+		}
 		this.connection = connection;
 		this.reporter = reporter;
+		this.responseTimeoutMs = responseTimeoutMs;
+	}
+
+	/**
+	 * Returns the time waited for the BTS response, in milliseconds.
+	 */
+	public int getResponseTimeoutMs() {
+		return responseTimeoutMs;
 	}
 
 	/**
@@ -113,7 +140,7 @@
 		
 		connection.sendToBTS(initRequest);
 
-		BtsMessage msg = connection.receiveFromBTS(scenarioId, 60 * 1000);
+		BtsMessage msg = connection.receiveFromBTS(scenarioId, responseTimeoutMs);
 
 		if (msg instanceof CoreAssetConfigMessage) {
 			CoreAssetConfigMessage camsg = (CoreAssetConfigMessage)msg;
